The validity line of an hourly visitor password is hard to read. Early hours come out as "8:00" beside "12:00", and a window that runs over midnight shows an hour that does not exist, such as "20:00~25:00". That line tells a visitor when the code works, so it must be plain at a glance. Show hours with two digits. Give an end after midnight as a real clock time with the day it falls on, and make the hours stand out from the label and date. An end at exactly midnight stays "24:00", and unit id rows keep their text.

The validity line has two forms, chosen by the stored platform type. For "1" it is the label followed by the entry's unit id. For anything else it is the label, a date, and an hour window worked out on the spot from the current hour and the entry's active time. Only the second form has the problem, because only there does the adapter turn numbers into clock text itself.

The window start is the current hour rounded down to a multiple of the active time, and the end is that start plus the active time. Both are then glued to ":00" as bare integers. Nothing in that step knows that clock hours have two digits or that a day stops at 24, and those two omissions cause everything that reads badly in the line.

Take an entry with an active time of 5, bound at 23:xx. 23 / 5 is 4 and 4 * 5 is 20, so the present text ends in "20:00~25:00". There is no 25 o'clock, and whoever reads it has to do the subtraction and guess that the next day is meant. With the new text the same entry ends in "20:00~次日01:00", the same moment written the way a clock shows it.

The everyday case is milder. At 9:xx with an active time of 4, the start is 9 / 4 * 4, which is 8, and the row says "8:00~12:00". In a list whose windows start at different hours, the one-digit ones are a character shorter and the columns jump about. Two-digit hours give "08:00~12:00", which is also how the date beside it already treats its month and day.

When the overshoot happens is worth pinning down. If the active time divides 24 evenly, the last window of the day ends exactly at 24 and never beyond it. With 5 or 7 it does go beyond: at 22:xx an active time of 7 gives a start of 21 and an end of 28. An active time above 24 always overshoots, since the start is then 0 and the end is the active time itself. I don't know which values the entries really carry, so I want a rule that holds for any positive one.

An end of exactly 24 is the boundary I have to choose on purpose. "20:00~24:00" is ordinary writing for the end of a day, it is what the row says today, and "次日00:00" would be longer without being clearer. So the day marker starts only above 24, and the comparison has to be less than or equal to 24 for the plain form. The start never comes near this limit, because it is at most the current hour.

Above 24, the whole days come from dividing the end hour by 24 and the clock hour from the remainder. One day over becomes 次日. For more than one day that word would be wrong, so the text counts the days: an end of 48 reads "2天后00:00". An end of 36 is one day and twelve hours, so it reads "次日12:00". Both follow from the same division, with no special case per active time.

I considered writing out the full end date instead of a marker. It is unambiguous, but it adds a second full date to the line in a row that probably has limited width, and most of it would repeat the date already printed in front of the window. Cutting the window off at 24:00 would be shorter still, but it would shorten the validity the row announces. Whether the door really honours the hours past midnight is a question for the access control side; the adapter already claims that length, and I only want to say it legibly.

For the emphasis, the hours get a bold span and the label and date stay as they are. The hours are what a visitor needs at the door, and the date is context. Bold takes whatever text colour the row already has, so I avoid inventing a colour in Java that might clash with the layout or lose contrast. The span starts at the length of the text once the date is in place, which means it needs no fixed offset and still fits if the date text ever changes length.

The unit id branch keeps its wording and its plain style. I can't tell from this code what shape a unit id takes, so singling out part of it would be a guess. The one thing it shares with the other branch is the label, which is spelled out twice at present. Since the label now also begins the styled text, I keep it in one constant so the two forms cannot drift apart.

The arithmetic moves out of the bind method into small helpers. The bind method then only chooses which form to show, and the comments that explain the rounding and the date pattern travel with the code they describe. The two hour formatters depend on nothing but their argument, so I leave them static and open to the package, which lets a plain unit test reach them without building a row. Digits are formatted with a fixed locale so that the device language cannot swap in other numerals next to the literal ":00".

Some behaviour I leave alone deliberately. The hour is still read when the row is bound, so a row left on screen goes on showing its old window until the next bind. An active time of 0 still fails in the division, exactly as now; what such an entry should say is a separate product question. The date still comes from the same helper with the same pattern, including its two trailing spaces.

The surroundings need little. The password activity builds this adapter from its visitor list and itself, and neither the constructor nor any other public method changes, so it goes on working as it is. The comment at the top of the file says that tapping a row turns the row layout into the shared image, so the recipient of that image should get the clearer line as well. That comment also describes the validity text, so it should mention the new form.

A test should fix the boundaries before anything else: 8 gives "08:00", an end of 24 gives "24:00", 25 gives "次日01:00", 47 gives "次日23:00" and 48 gives "2天后00:00". On a device or with a simulated Android runtime, one more check on a bound hourly row could confirm that the bold span begins right after the date and reaches the end of the text. A row for platform type "1" should still be just the label and the unit id. I would also look at the longest form, the one with a day marker, in the real layout, because it is a few characters wider than the present line and may wrap on a narrow screen.

@@ -2,6 +2,8 @@
  * Shows visitor door passwords from DoorVisitor entries, each row giving the address, the password
  * and a validity text. The validity text depends on the stored platform type: for "1" it shows the
  * unit id, otherwise an hour window computed from the current hour and the entry's active time.
+ * The window is set in bold with two-digit hours, and an end after midnight is written as a clock
+ * time together with the day it falls on.
  * Tapping a row turns the row layout's drawing cache into a bitmap, opens ShareAty and posts the
  * image as a sticky ShareBus event, so the share screen can still receive it after the post.
  */
@@ -12,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,10 +40,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VisitorPwdAdapter extends RecyclerView.Adapter<VisitorPwdAdapter.ViewHolder> {
+
+    /**
+     * Label in front of every validity text, whichever platform type is stored.
+     */
+    private static final String VALIDITY_LABEL = "有效时间：";
+
+    /**
+     * Hours in a day; a window whose end hour is above this runs into a later day.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Set by the constructor or setData; it must be non-null, as getItemCount reads its size.
@@ -67,16 +84,11 @@
         holder.pwd.setText(data.get(position).getPwd());
         // The platform type is read on every bind, so a change shows on the next bind.
         if ("1".equals(NDSharedPref.getPlatformType())) {
-            holder.time.setText("有效时间：" + data.get(position).getUnitId());
+            holder.time.setText(VALIDITY_LABEL + data.get(position).getUnitId());
         } else {
-            Date date = new Date();
-            // Integer division rounds the current hour down to a multiple of the active time: at
-            // 14:xx with an active time of 4, 14 / 4 = 3 and 3 * 4 = 12, so the window reads
-            // 12:00~16:00.
-            int before = date.getHours() / data.get(position).getActiveTime() * data.get(position).getActiveTime();
-            // The date text comes from DataUtil.getdata with the pattern yyyy-MM-dd followed by
-            // two spaces, then the start and end hours.
-            holder.time.setText("有效时间：" + DataUtil.getdata("yyyy-MM-dd  ") + before + ":00~" + (before + data.get(position).getActiveTime()) + ":00");
+            // The hour is read on every bind, so the window moves on with the next bind.
+            int hour = new Date().getHours();
+            holder.time.setText(hourWindowText(hour, data.get(position).getActiveTime()));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +116,53 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the validity text of an hourly password: the label, the date and the window that holds
+     * the given hour. Only the window is bold, so it stands out from the label and the date.
+     */
+    private static CharSequence hourWindowText(int hour, int activeTime) {
+        // Integer division rounds the hour down to a multiple of the active time: at 14:xx with an
+        // active time of 4, 14 / 4 = 3 and 3 * 4 = 12, so the window reads 12:00~16:00.
+        int start = hour / activeTime * activeTime;
+
+        // The date text comes from DataUtil.getdata with the pattern yyyy-MM-dd followed by two
+        // spaces, then the start and end hours.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                VALIDITY_LABEL + DataUtil.getdata("yyyy-MM-dd  "));
+        int windowFrom = text.length();
+        text.append(formatHour(start));
+        text.append("~");
+        text.append(formatEndHour(start + activeTime));
+        text.setSpan(new StyleSpan(Typeface.BOLD), windowFrom, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Writes a full hour with two digits, so 8 becomes 08:00. The fixed locale keeps the digits the
+     * same in every device language.
+     */
+    static String formatHour(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
+    }
+
+    /**
+     * Writes the end of a window, counted in hours from the start of the first day. Up to and
+     * including 24 it is a plain hour; above that the day comes first, so 25 becomes 次日01:00 and
+     * 48 becomes 2天后00:00.
+     */
+    static String formatEndHour(int hour) {
+        if (hour <= HOURS_PER_DAY) {
+            return formatHour(hour);
+        }
+
+        int days = hour / HOURS_PER_DAY;
+        String day = days == 1 ? "次日" : days + "天后";
+
+        return day + formatHour(hour % HOURS_PER_DAY);
     }
 
     /**
